The intro dialog's five-second countdown keeps running when the app is backgrounded. It then tries to dismiss a dialog whose host may already have saved its state, which risks a crash or a dialog that never closes properly. Rotating the screen or otherwise recreating the dialog restarts the full five seconds. A second dismissal, such as the timer firing after a tap, runs onTimeout again. The intro should stay on screen for five seconds of visible time in total: pausing while the app is away, resuming where it left off, surviving recreation, and running onTimeout only once.

Today the dialog starts a single timer in onViewInflated. It posts an anonymous Runnable to the handler with a fixed 5000L delay, and the only thing that ever cancels it is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing happens in between. The countdown is measured in uptime from inflation and ignores whether the dialog is visible, resumed, or sitting behind another app. onResume only adjusts the window through t_2.p0 and never touches the timer.

That gap causes two real problems. The first is backgrounding. If the user opens the intro and switches away after two seconds, the Runnable still fires three seconds later and calls dismiss while the host is paused or stopped. BaseDialog is probably a DialogFragment, and a plain dismiss there commits a fragment transaction. Committing after the host has saved its instance state throws an IllegalStateException unless state loss is allowed. Even if BaseDialog tolerates that, the user comes back to a screen where the intro has vanished unseen, which defeats the point of an intro.

The second problem is recreation. On a rotation the old instance is destroyed, so its pending Runnable is removed. The new instance inflates its view and posts a fresh 5000 ms. For a rotation one second in, the intro stays up 1000 + 5000 = 6000 ms in total. Rotate repeatedly and it never closes on its own.

There is also a smaller wrinkle in dismiss. The override reads onTimeout into a local and invokes it before calling super.dismiss. Suppose dismiss is reached twice: a tap followed by the timer firing before onDestroy has run, or two taps in quick succession. The callback runs twice. super.dismiss probably ignores the repeat, but the callback has already run by then. The timer also stays queued after a tap dismissal until onDestroy, and that is exactly the window where the second call can sneak in.

What I want is a countdown that measures time on screen. It runs while the dialog is resumed, stops on onPause, picks up the leftover time on onResume, and carries the leftover time through saved instance state. I will track three things: remainingMs, the time still owed; countdownStartedAt, the SystemClock.uptimeMillis() value when the current run was posted, with -1 meaning not running; and a dismissed flag. Handler.postDelayed is itself measured in uptime, so using SystemClock.uptimeMillis for the elapsed calculation keeps the two consistent. Deep sleep does not count against the intro, which is the right behaviour for "time on screen".

The Runnable becomes a named field, dismissRunnable, so it can be removed selectively with handler.removeCallbacks rather than clearing the whole handler. It zeroes remainingMs, marks the countdown as not running, and calls dismiss, so the timed close still goes through the override and still runs onTimeout. Three small helpers carry the logic. startCountdown does nothing if the dialog is already dismissed or a run is in flight; otherwise it records the start and posts with remainingMs. pauseCountdown removes the Runnable, folds the elapsed time into remainingMs, and resets the start marker. currentRemainingMs reports the live value, with a running countdown's elapsed time subtracted and the result clamped at zero.

onViewInflated keeps its role as the moment the countdown begins. It sets a viewInflated flag and calls startCountdown, so a fresh intro starts timing exactly when it does today. onResume calls startCountdown again, but only once the view has been inflated. Because startCountdown is idempotent, the usual sequence of inflate followed by resume posts only once. A new onPause override calls pauseCountdown before super.onPause. I considered starting the countdown only in onResume. That would shift today's start point for a freshly shown dialog, and there is no need: the idempotent start covers both paths.

For recreation, onSaveInstanceState writes currentRemainingMs under a new bundle key. I use the live value rather than remainingMs because on older platform versions the state can be saved before onPause has run. onCreate reads it back with INTRO_DURATION_MS as the default and clamps it at zero. When onCreate receives no bundle, it resets remainingMs to the full duration and clears dismissed. That matters if a caller keeps one instance and shows it a second time: the second showing must again get five full seconds and a working dismiss, not an instant close or a swallowed one. onTimeout is a plain public field and is not carried across recreation; that stays as it is.

dismiss gains a guard at the top. If dismissed is already set, it returns. Otherwise it sets the flag, removes dismissRunnable, and marks the countdown stopped. It then reads onTimeout into a local and calls super.dismiss exactly as before. The order callers rely on, callback first and then BaseDialog, is unchanged. The only caller-visible difference is that repeat calls on the same showing are ignored, so onTimeout runs once per dismissal.

onDestroy keeps removeCallbacksAndMessages(null) and also resets countdownStartedAt. I keep the broad removal rather than narrowing it to the Runnable, because it is the safety net the header comment promises. Its comment stops naming the 5000 ms delay, since the pending delay is now whatever time remains. The file header and the comment in onViewInflated describe the fixed five seconds from inflation, and I rewrite both to describe visible time, pausing, and restoration. The duration moves into a constant, INTRO_DURATION_MS, so the default and the initial value share one number.

Worked examples. Open the intro, switch apps at 2000 ms, and return after ten seconds. Today the Runnable fires at 5000 ms while the app is away and dismisses in the background. With the new lines, onPause leaves remainingMs at 3000, onResume posts 3000, and the intro closes three seconds after the user returns. Now rotate at 1000 ms. Today the new instance waits a full 5000 ms, for 6000 ms on screen. With the new lines, 4000 is saved, restored in onCreate, and posted on inflation, so the intro closes after 5000 ms of screen time overall.

Edge cases. If the user returns with remainingMs at zero, for example after the state was saved just as the timer ran out, postDelayed with 0 dismisses promptly, and it does so while resumed. A tap that dismisses cancels the queued Runnable at once instead of waiting for onDestroy. If onViewInflated never fires, onResume never starts a countdown, matching today's behaviour, where nothing was posted either. The handler is still constructed without an explicit looper, as the header describes, so all of this runs on the constructing thread, and the plain fields need no synchronisation.

A test should pin down the following. The dialog is not dismissed while paused past the five-second mark, and it is dismissed after the leftover time once resumed. A saved bundle carries the remaining time and a recreated dialog honours it. A fresh show without a bundle gets the full duration. Two dismiss calls invoke onTimeout exactly once. A tap removes the pending timer so it never fires afterwards.

@@ -1,15 +1,18 @@
 /*
- * Full-screen intro dialog that closes itself five seconds after its view is inflated, or at once
- * when its content is tapped. Every dismissal, timed or tapped, first runs the optional onTimeout
- * callback and only then hands off to BaseDialog. The pending timer sits on a Handler bound to the
- * constructing thread's looper and is cleared in onDestroy, so a dialog destroyed before the five
- * seconds pass receives no late dismiss.
+ * Full-screen intro dialog that closes itself after five seconds of time on screen, or at once
+ * when its content is tapped. The countdown starts when the view is inflated, pauses while the
+ * dialog is not resumed and carries its remaining time across recreation through saved state.
+ * The first dismissal, timed or tapped, runs the optional onTimeout callback once and only then
+ * hands off to BaseDialog; later calls on the same showing are ignored. The pending timer sits on
+ * a Handler bound to the constructing thread's looper and is cleared on dismiss and in onDestroy,
+ * so a dialog destroyed before the countdown ends receives no late dismiss.
  */
 package app.feedback.rating;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,11 +27,49 @@
     public final Handler handler = new Handler();
     public boolean canceledOnTouchOutside;
 
+    // Time on screen before the intro closes itself, counted only while the dialog is resumed.
+    private static final long INTRO_DURATION_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "auto_dismiss_remaining_ms";
+
+    // Countdown time still owed; shrinks each time the countdown is paused.
+    private long remainingMs = INTRO_DURATION_MS;
+    // Uptime at which the running countdown was posted, or -1 while it is not running.
+    private long countdownStartedAt = -1L;
+    private boolean viewInflated;
+    private boolean dismissed;
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            countdownStartedAt = -1L;
+            remainingMs = 0L;
+            dismiss();
+        }
+    };
+
     public AutoDismissDialog() {
         canceledOnTouchOutside = true;
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            remainingMs = Math.max(0L, bundle.getLong(STATE_REMAINING_MS, INTRO_DURATION_MS));
+        } else {
+            // a fresh showing always gets the full duration and a working dismiss
+            remainingMs = INTRO_DURATION_MS;
+            dismissed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -54,15 +95,10 @@
 
     @Override
     public void onViewInflated(View view) {
-        // The delay is 5000 ms; this dismiss goes through the override below, so onTimeout runs
-        // here too.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                dismiss();
-            }
-        }, 5000L);
+        // The countdown starts here and runs only while the dialog is resumed; its dismiss goes
+        // through the override below, so onTimeout runs for a timed close too.
+        viewInflated = true;
+        startCountdown();
     }
 
     @Override
@@ -75,10 +111,27 @@
                 t_2.p0(window, false, false);
             }
         }
+        if (viewInflated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     public void dismiss() {
+        // A tap and the timer can both arrive; only the first dismissal runs onTimeout and reaches
+        // super.dismiss, and it cancels whatever countdown is still pending.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1L;
         // Read into a local so the null check and the call see the same reference; a null callback
         // simply skips straight to super.dismiss.
         Function0<Unit> callback = onTimeout;
@@ -91,9 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the queued 5000 ms dismiss, which would otherwise run against a destroyed
-        // dialog.
+        // Removes any queued dismiss, which would otherwise run against a destroyed dialog.
         handler.removeCallbacksAndMessages(null);
+        countdownStartedAt = -1L;
         super.onDestroy();
     }
 
@@ -120,4 +173,29 @@
         }
         return dialog;
     }
+
+    private void startCountdown() {
+        if (dismissed || countdownStartedAt >= 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
 }
